When a caller supplies its own feedback body, the device details (device name, Android version and app version) are thrown away. The supplied text replaces the whole prefilled body. The rating prompt passes a body this way, so feedback reaching us from there carries none of the information we need to reproduce a problem.

The device details should always end the email. Any text the caller provides should take the place of the empty space the user types into. When no body is given, the email should look exactly as it does now.

Today sendFeedbackEmail builds one string in a StringBuilder. It starts with four newlines, then a dashed separator, the feedback header, and three heading lines filled with getDeviceName(), Build.VERSION.RELEASE and AppInfo.getVersionName(activity). Afterwards the EXTRA_TEXT extra is set to `(feedbackBody == null) ? builder.toString() : feedbackBody`. The comment above that line even says so: a supplied body drops the built device details. The whole diagnostic block is computed and then thrown away whenever the caller passes text.

This matters because the rating flow creates a FeedbackSender and calls sendFeedbackEmail with its own feedbackEmail, feedbackSubject and feedbackBody. The path most likely to produce feedback is the one that strips the device name, OS release and version. Treating a caller's body as a full replacement conflates two separate things. One is the prompt text the user should see at the top. The other is the diagnostic footer we always want.

The fix I want is to split the body into those two parts. The top part is either the caller's text or, when there is none, the four blank lines that leave room to type. The bottom part is the separator, header and three device lines, exactly as they are built now. Composing them in a small private method keeps sendFeedbackEmail focused on the intent. A second private method builds the diagnostic block on its own. The caller-facing signature stays the same, so the existing call compiles unchanged.

I considered keeping the ternary and just concatenating `feedbackBody + builder.toString()`. That is the smallest possible change, but the builder would still start with the four newlines. The result would be caller text glued to four newlines whose purpose is typing room, and with a body ending in a newline the spacing would come out uneven. Moving the leading blank lines into the composing step, where it knows whether there is caller text, gives the spacing one owner.

I also considered making the device-details block public so callers could assemble their own body. It reads activity, and the class treats a null activity as a silent no-op only inside sendFeedbackEmail. A public accessor would need its own null handling and would invite callers to reimplement the composition. Keeping both helpers private avoids that. They are reached only from inside the `activity != null` branch.

On spacing, with no body the composed text must be byte-for-byte what the present lines produce. That is "\n\n\n\n" followed by "------------------------------------\n\n", the header with "\n\n", then "\n" plus each heading line. The null branch appends exactly "\n\n\n\n" and then the unchanged diagnostic block, so that holds.

With a body, I append the text and then make sure it ends in a newline. If it does not end with "\n", I add one. Then I add "\n\n\n". Either way there are four newlines between the last character of the caller's text and the separator. For example, take feedbackBody "Tell us what went wrong:". Today the email body is exactly that one line. Afterwards it is "Tell us what went wrong:\n\n\n\n------------------------------------\n\n" followed by the header and the three device lines. A body of "Hi\n" gets "\n\n\n" after it, so it also ends with four newlines before the separator rather than five.

An empty string is a neat edge case. Today it yields an empty email body, since only null triggers the default. Under the new lines, "" does not end with "\n", so it gets "\n" plus "\n\n\n". That is the same four newlines as the null case, so an empty body and no body now produce identical emails. That is the reasonable reading of "no text supplied". A body made only of whitespace is passed through as given. I do not want to second-guess deliberate formatting from the caller.

The subject handling does not change. A null subject still gets the default built from feedback_email_subject_line and the application name, and a non-null one still replaces it. The mailto intent, the chooser title and the swallowed ActivityNotFoundException also stay as they are. The comment above the extras currently says a supplied body drops the device details. That becomes false, so I rewrite it to say that the body always ends with the details and a supplied body only replaces the blank space above them.

Two other comments describe the old behaviour and need mending. The file header says sendFeedbackEmail assembles a body from string resources plus the device details. It should now mention that caller text is placed above the separator and details block. The method's Javadoc gains parameter descriptions. These say what null means for subject and feedbackBody, and that the device details are appended in both cases, because that is the behaviour change a caller would notice. The "Leading blank lines" comment moves with the line it describes into the null branch of the composing method.

This is a visible difference for the rating flow. Its emails now carry the device details under whatever prompt it supplies. That is the point of the task. The field values and heading resources are unchanged, so anything reading these emails sees the same footer it already sees from the default path.

A test should pin down several things. With a null body the EXTRA_TEXT equals the old output exactly. With "Tell us what went wrong:" the text starts with that string, followed by four newlines and the separator, and contains the device line built from getDeviceName(). A body ending in "\n" does not produce a fifth newline. An empty body produces the same text as null. A non-null subject still replaces the default subject.

@@ -1,7 +1,8 @@
 /*
  * Builds a prefilled feedback email and hands it to the system chooser. sendFeedbackEmail
- * assembles a body from string resources plus the device name, OS release and app version, and
- * getDeviceName derives that name from Build fields through capitalize.
+ * places any caller-supplied text above a separator and a block of device details (device name,
+ * OS release and app version) built from string resources, and getDeviceName derives that name
+ * from Build fields through capitalize.
  */
 package com.solnorio;
 
@@ -27,33 +28,25 @@
     /**
      * Opens an email chooser with the user feedback. The email can only
      * be sent if an application that handles emails is available.
+     *
+     * @param email the address the feedback is sent to
+     * @param subject the subject line, or null for the default subject naming the application
+     * @param feedbackBody text to place at the top of the body, or null to leave blank lines
+     *            there for the user; the device details are appended in both cases
      */
     public void sendFeedbackEmail(String email, String subject, String feedbackBody)
     {
         // A null activity makes the call a silent no-op.
         if (activity != null)
         {
-            StringBuilder builder = new StringBuilder();
-            // Leading blank lines leave room to type above the separator and device details.
-            builder.append("\n\n\n\n");
-            builder.append("------------------------------------\n\n");
-            builder.append(activity.getString(ResourceIds.StringIds.feedback_email_header)).append("\n\n");
-
-            builder.append("\n" + activity.getString(ResourceIds.StringIds.email_heading_android_device,
-                    getDeviceName()));
-            builder.append("\n" + activity.getString(ResourceIds.StringIds.email_heading_android_version,
-                    Build.VERSION.RELEASE));
-            builder.append("\n" + activity.getString(ResourceIds.StringIds.email_heading_app_version,
-                    AppInfo.getVersionName(activity)));
-
             String defaultSubject = activity.getString(ResourceIds.StringIds.feedback_email_subject_line,
                     AppInfo.getApplicationName(activity));
 
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
-            // A non-null subject or body replaces the default entirely, so a supplied body drops
-            // the built device details.
+            // A non-null subject replaces the default entirely. The body always ends with the
+            // device details; a supplied body only replaces the blank space above them.
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, (subject == null) ? defaultSubject : subject);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, (feedbackBody == null) ? builder.toString() : feedbackBody);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, composeBody(feedbackBody));
 
             // If no app can handle the chooser intent, the exception is swallowed and nothing is
             // shown.
@@ -66,6 +59,32 @@
             {
             }
         }
+    }
+
+    /**
+     * Returns the email body: the caller's text, or blank lines for the user to type into,
+     * followed by the separator and the device details.
+     */
+    private String composeBody(String feedbackBody)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (feedbackBody == null)
+        {
+            // Leading blank lines leave room to type above the separator and device details.
+            builder.append("\n\n\n\n");
+        }
+        else
+        {
+            builder.append(feedbackBody);
+            // Keep the same spacing before the separator whether or not the text ends a line.
+            if (!feedbackBody.endsWith("\n"))
+            {
+                builder.append("\n");
+            }
+            builder.append("\n\n\n");
+        }
+        builder.append(buildDeviceDetails());
+        return builder.toString();
     }
 
     public String getDeviceName()
@@ -83,6 +102,25 @@
         {
             return capitalize(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Returns the separator, the feedback header and the device name, OS release and app
+     * version lines that end every feedback email.
+     */
+    private String buildDeviceDetails()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("------------------------------------\n\n");
+        builder.append(activity.getString(ResourceIds.StringIds.feedback_email_header)).append("\n\n");
+
+        builder.append("\n" + activity.getString(ResourceIds.StringIds.email_heading_android_device,
+                getDeviceName()));
+        builder.append("\n" + activity.getString(ResourceIds.StringIds.email_heading_android_version,
+                Build.VERSION.RELEASE));
+        builder.append("\n" + activity.getString(ResourceIds.StringIds.email_heading_app_version,
+                AppInfo.getVersionName(activity)));
+        return builder.toString();
     }
 
     /**
